Raising the database version wipes the markers and clients tables. Today the upgrade path drops both tables and recreates them. Every saved marker is lost, the stored client row is lost with its credentials and alternative server, and ids start again from 1. This makes the version bump, which is the only way to get a schema change onto an existing install, too costly to use. Upgrades should keep existing rows and their ids for every column that still exists in the new schema. The path should also still work if one of the tables is missing from an older file.

At the moment `onUpgrade` runs `DROP TABLE table_markers`, then `DROP TABLE clients`, then calls `onCreate`. The comments are explicit about the intent. The original author wanted ids to restart whenever the version changed. That was acceptable while the schema was in flux, but the helper now backs real data. `MarkerDAO` stores markers through it, and `ClientDAO` keeps the client account in the row it later updates with `id = 1`. After a drop, that update matches nothing. The user effectively loses their login until something inserts a new row.

The drop also has a brittleness that the file itself calls out. Neither `DROP TABLE` uses `IF EXISTS`, so the upgrade throws if either table is absent in the stored file. The `onCreate` javadoc says a CREATE change only reaches existing installs when `VERSION_BDD` is raised. In practice the developer cannot raise it without destroying user data. So the upgrade path is the real weakness, and I want to replace it with one that migrates.

I do not want a hand-written ladder of `ALTER TABLE` statements keyed on `oldVersion`. There is only version 1 today, so there is nothing to put on the ladder yet. A ladder also relies on someone remembering to write a step for every future change. The file already keeps the authoritative schema in `CREATE_BDD` and `CREATE_TABLE_CLIENTS`. The upgrade can be driven generically from those strings instead.

The plan for each table is as follows. Rename the existing table to a temporary name, create the table fresh from its current CREATE statement, then read the column names of both via `PRAGMA table_info`. Copy every row with `INSERT INTO table (common columns) SELECT common columns FROM old table`, and finally drop the temporary table. This handles the changes SQLite's `ALTER TABLE` cannot do on its own, such as a changed column type, a new constraint or a removed column. It keeps everything that still has a home in the new schema.

I use an explicit column list on both sides of the INSERT, so the copy matches columns by name, not position. That matters here. The clients javadoc says the DAOs read rows by column position, so the fresh table must have exactly the order of the CREATE statement. I iterate the new table's columns and keep those the old table also has. The order therefore follows the new schema. Any column dropped from a CREATE statement is simply left behind in the temporary table and discarded with it.

A table missing from the stored file is just created from its statement, with no rename. Existence is checked against `sqlite_master` with a bound parameter. This replaces the failure that the bare `DROP TABLE` would raise. Before the rename I also run `DROP TABLE IF EXISTS` on the temporary name. This clears a leftover, although one should not exist, because the helper runs `onUpgrade` inside its own transaction. Any failure partway through rolls back the rename and the copy together, and I add no transaction of my own. If no columns are shared, the INSERT is skipped, because an empty column list would be invalid SQL.

Ids survive because `id` is one of the common columns. The explicit ids are inserted into an AUTOINCREMENT table. SQLite then probably records the highest copied id in `sqlite_sequence` for the new table, so later inserts continue after it rather than reusing numbers. Dropping the renamed table removes its own sequence entry.

Here is a concrete case. Suppose the version goes from 1 to 2 with the CREATE statements unchanged, `table_markers` holds rows with ids 1, 2 and 5, and `clients` holds id 1. Under the present lines both tables come back empty. `ClientDAO`'s update on `id = 1` then returns 0. Under the new lines the same three markers and the client come back with the same ids and values, and that update returns 1.

Now suppose a future version adds `note TEXT NOT NULL DEFAULT ''` to `CREATE_BDD`. The common columns are the nine existing ones, so `note` is filled with `''` on every copied row. There is one edge worth stating in the javadoc. A new NOT NULL column without a DEFAULT would make the INSERT fail, and the whole upgrade would roll back. Any such column needs a default.

One more limit: the comparison of column names is case-sensitive, while SQLite itself is not. Because every name comes from the same constants, the names match exactly. Only a hand-edited column whose name differed by case would be skipped, and I accept that. The `lat` and `lng` columns stay TEXT, exactly as `CREATE_BDD` declares them, so nothing about the stored format changes. `VERSION_BDD` stays at 1, which means no install triggers this path until a developer chooses to raise it.

Beyond the method itself, the comments need care. The French comment saying ids restart at 0 becomes false, and so does the note about `DROP TABLE` needing both tables, so both go away. I rewrite the `onUpgrade` javadoc to describe the copy and the DEFAULT requirement. I extend the `onCreate` javadoc and the class comment so they say upgrades rebuild the tables and keep their rows. The new code needs `Cursor`, `List` and `ArrayList` imports. The helpers are private and named in French like the rest of the file's own comments. Nothing public changes, so every DAO call compiles and behaves as before.

A test should open a version-1 file holding markers and a client and reopen it at version 2. It should check that row counts, ids and every column value survive, and that a new marker gets an id above the largest old one. A second case should delete `clients` from the version-1 file first. It should check that the upgrade still succeeds and leaves an empty `clients` table.

@@ -1,12 +1,17 @@
 package com.zenlator.eliotMobile.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for the eliot.db file, which holds the markers and clients tables. ClientDAO and
- * MarkerDAO each create their own instance on this same file.
+ * MarkerDAO each create their own instance on this same file. Raising VERSION_BDD rebuilds both
+ * tables from their CREATE statements while keeping the existing rows.
  */
 public class EliotDB extends SQLiteOpenHelper {
 
@@ -67,13 +72,17 @@
             COL_CLIENTS_ALTERNATIVE_SERVER + " TEXT NOT NULL DEFAULT '' , " +
             COL_CLIENTS_CREATIONDATE + " TEXT NOT NULL);";
 
+    // suffixe de la table temporaire utilisée pendant la migration
+    private static final String SUFFIXE_ANCIENNE_TABLE = "_old";
+
     public EliotDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
      * Runs only when eliot.db does not exist yet. Changing a CREATE statement has no effect on an
-     * existing install unless VERSION_BDD is raised.
+     * existing install unless VERSION_BDD is raised, in which case onUpgrade rebuilds the tables
+     * from these statements and keeps their rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -83,17 +92,69 @@
     }
 
     /**
-     * Runs when VERSION_BDD is higher than the stored version. Both tables are dropped and
-     * recreated, so all markers and clients are lost and ids restart.
+     * Runs when VERSION_BDD is higher than the stored version. Each table is rebuilt from its
+     * current CREATE statement and every row is copied over for the columns that exist in both the
+     * old and the new schema, so markers, clients and their ids survive. A NOT NULL column added
+     * to a CREATE statement needs a DEFAULT, since old rows get no value for it. A table missing
+     * from the stored file is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //On peut fait ce qu'on veut ici moi j'ai décidé de supprimer la table et de la recréer
-        //comme ça lorsque je change la version les id repartent à 0
-        db.execSQL("DROP TABLE " + TABLE_MARKERS + ";");
-        // DROP TABLE without IF EXISTS requires both tables to exist.
-        db.execSQL("DROP TABLE " + TABLE_CLIENTS + ";");
-        onCreate(db);
+        //On reconstruit chaque table en gardant les données des colonnes communes
+        migrerTable(db, TABLE_MARKERS, CREATE_BDD);
+        migrerTable(db, TABLE_CLIENTS, CREATE_TABLE_CLIENTS);
+    }
+
+    private void migrerTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExiste(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String ancienneTable = table + SUFFIXE_ANCIENNE_TABLE;
+        db.execSQL("DROP TABLE IF EXISTS " + ancienneTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + ancienneTable + ";");
+        db.execSQL(createSql);
+
+        // colonnes présentes dans les deux schémas, dans l'ordre de la nouvelle table
+        List<String> anciennesColonnes = lireColonnes(db, ancienneTable);
+        StringBuilder colonnes = new StringBuilder();
+        for (String colonne : lireColonnes(db, table)) {
+            if (anciennesColonnes.contains(colonne)) {
+                if (colonnes.length() > 0) {
+                    colonnes.append(", ");
+                }
+                colonnes.append(colonne);
+            }
+        }
+        if (colonnes.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + colonnes + ") SELECT " + colonnes
+                    + " FROM " + ancienneTable + ";");
+        }
+        db.execSQL("DROP TABLE " + ancienneTable + ";");
+    }
+
+    private boolean tableExiste(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> lireColonnes(SQLiteDatabase db, String table) {
+        List<String> colonnes = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                colonnes.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return colonnes;
     }
 
 }
